In the search-result list, each press of the plus or minus button moves a row's quantity by exactly 1. Holding a button gains nothing, because the press still counts as a single tap. Large orders therefore mean dozens of taps or opening the keyboard. Please let a long press on either button move the quantity by a larger amount: ten by default, and adjustable by the screen that creates the list. A long press on plus for an unchosen product should still start at its minimum quantity. A long press on minus that would leave nothing should deselect the product. Single taps must behave as they do now.

The stepper only knows one increment. The plus button has an `OnClickListener` that calls `StringUtils.add(currentNum, "1")`, and the minus button has one that calls `StringUtils.subtract(orderWeight, "1")`. The literal "1" is fixed in both places, and neither of these listeners handles a long press. Getting from a quantity of 1 to 40 therefore takes 39 taps on plus, unless the user focuses the field and types the number.

A long press does not do anything useful today either. With only a click listener on the button, Android still delivers `onClick` when the finger is lifted after a long hold, so holding plus on a row at 12 gives 13, just like a tap. That makes the long press a good place for a bigger jump, because it needs no extra control in the row layout and nobody gains anything from the present behaviour of holding the button. It does mean that a slow, hesitant tap now counts as a jump, which is the normal Android convention once a view has a long-click action.

I want the tap and the long press to share one body per button, differing only in the amount. The existing bodies do more than arithmetic: they show or hide the stepper, write `orderWeight` into the item and inform the activity. If I wrote a separate long-click body, those steps would exist twice and could drift apart. So each button gets one object that implements both `View.OnClickListener` and `View.OnLongClickListener`, with the present `onClick` body moved into a private function that takes a `step`. `onClick` passes 1, and `onLongClick` passes the larger amount.

The obvious cheaper alternative is to call the click handler ten times from a long-click listener. I reject it because every pass would call the activity again, and the header comment says that quantity changes also lead to `getSalePriceAndSet` or `getGoodsGift` for some values of `saleType`. Those calls are probably not free, and the intermediate quantities are of no interest. One jump should produce one new quantity and go through the body once. Auto-repeat while the button is held has the same drawback and would also need a timer that copes with recycled rows.

The larger amount becomes a constructor parameter, `longPressStep`, an `Int` placed last with a default of 10. The activity creates the adapter with three positional arguments, so that call still compiles and gets ten. A screen that sells in cases of 24 can pass 24 instead. I state in the KDoc that the value should be positive, because zero or a negative number makes no sense as a jump.

The first press on plus needs care. When `btnSub` is not visible, the item is not chosen yet, and the present code puts `miniNum` into the field rather than adding anything. I keep that for both gestures, so a long press on an unchosen row with a `miniNum` of "5" shows 5, not 10 or 15. The user first sees the product selected at its minimum and can then hold again to move further. The step only matters in the other branch, where the field already shows a quantity. An empty field still counts as "0" there, so a long press gives 10 where a tap gives 1.

The minus button has a removal rule that depends on the step. Today the condition is `orderWeight.isEmpty() || orderWeight.toDouble() <= 1`, which covers every quantity where subtracting 1 would leave zero or less. If I changed only the subtraction, holding minus at 8 would pass that condition and store a quantity of -2. The bound therefore has to become `<= step`. With a step of 1 the condition is the same as before, so taps keep their removal behaviour, including for a fractional quantity such as 0.5.

I considered stopping a long press at 1 instead of deselecting the product. That would need a second rule which applies only to the long press, and it would leave the user with a quantity they did not choose. Using the same rule for both gestures is easier to explain: if the step uses up the quantity, the product is deselected. A mistaken long press is also easy to recover from, since one tap on plus selects the product again at `miniNum`.

Two examples show the difference. With the field at "12", a long press on plus leads to `StringUtils.add("12", "1")` today, so the row shows 13; with the default step it becomes `StringUtils.add("12", "10")`, so the row shows 22. With the field at "8", a long press on minus gives 7 today. Under the new condition 8 is at most 10, so the removal branch runs: the field is cleared and the gift call, where it applies, receives "0". At "45", the same gesture gives 35 instead of 44.

`onLongClick` must return true. If it returned false, Android would still deliver `onClick` when the finger is lifted, and holding plus at 12 would end at 23 instead of 22. On minus, the trailing click could even remove a row that the jump had brought down to 1. I put a comment on that return value, because it looks arbitrary without the reason.

The surrounding comments also have to follow. The one in the plus branch says that later taps add 1, the one about the empty field says that the next tap adds 1 to "0", and the one above the removal condition names "at most 1". All three become false once the step varies, so they should speak of the step. The file header should also mention the two gestures, since it describes how the stepper works.

A test should pin down the boundaries on minus with the default step: 11 goes to 1, while 10 and 8 both deselect the product. It should check that a long press on plus at 12 gives exactly 22, and that an unchosen row with a `miniNum` of "5" starts at 5 for both gestures. Taps need a check as well: 12 goes to 13 on plus, 2 goes to 1 on minus, and 1 is removed. Finally, an adapter built with a step of 24 should move 30 down to 6 on a long press. I still have to check how `StringUtils` formats its results, so a test should compare values rather than exact text.

@@ -6,6 +6,8 @@
  * getSalePriceAndSet when saleType is "2" or "3", and getGoodsGift when it is "4" or "6". Rows are
  * recycled, so the field's text watcher is kept in its tag and removed before each bind and before
  * a new watcher is added.
+ *
+ * A tap on plus or minus moves the quantity by 1, and a long press moves it by longPressStep.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.orderEntry
 
@@ -27,11 +29,15 @@
 /**
  * i is the row layout handed to the base adapter; the activity supplies the image context and the
  * drawables, and receives every quantity change.
+ *
+ * longPressStep is the amount a long press on the plus or minus button adds or subtracts; it
+ * should be positive.
  */
 class InitRecyclerView1(
     private val activity: AddOrderEntryGoodsListAc,
     i: Int,
-    list: MutableList<OrderEntrySearchBean.DataBean>
+    list: MutableList<OrderEntrySearchBean.DataBean>,
+    private val longPressStep: Int = 10
 ) : BaseQuickAdapter<OrderEntrySearchBean.DataBean, BaseViewHolder>(i, list) {
 
     override fun convert(helper: BaseViewHolder, item: OrderEntrySearchBean.DataBean) {
@@ -107,23 +113,35 @@
         // A missing or empty minimum defaults to "1"; it is the first quantity set when the item
         // is added.
         val miniNum = if (item.miniNum.isNullOrEmpty()) "1" else item.miniNum
-        btnAdd.setOnClickListener(object : View.OnClickListener {
+        // One object handles both gestures, so a tap and a long press differ only in the step.
+        val addListener = object : View.OnClickListener, View.OnLongClickListener {
             override fun onClick(view: View?) {
+                addQuantity(1)
+            }
+
+            // Returning true consumes the gesture; otherwise lifting the finger would also fire
+            // onClick and add another 1.
+            override fun onLongClick(view: View?): Boolean {
+                addQuantity(longPressStep)
+                return true
+            }
+
+            private fun addQuantity(step: Int) {
                 var currentNum: String
-                // A hidden minus button means the item is not chosen yet, so the first tap shows
-                // the stepper at miniNum (a miniNum of "5" gives 5, not 1); later taps add 1
-                // through StringUtils.add.
+                // A hidden minus button means the item is not chosen yet, so the first press shows
+                // the stepper at miniNum whatever the step is (a miniNum of "5" gives 5, not 1);
+                // later presses add the step through StringUtils.add.
                 if (btnSub.visibility != View.VISIBLE) {
                     btnSub.visibility = View.VISIBLE
                     etAddNum.visibility = View.VISIBLE
                     etAddNum.setText(miniNum)
                 } else {
                     currentNum = etAddNum.text.toString().trim()
-                    // An empty field counts as 0, so the next tap adds 1 to "0".
+                    // An empty field counts as 0, so the next press adds the step to "0".
                     if (currentNum.isEmpty()) {
                         currentNum = "0"
                     }
-                    val sub = StringUtils.add(currentNum, "1")
+                    val sub = StringUtils.add(currentNum, step.toString())
                     etAddNum.setText(sub)
                 }
                 // The quantity is read back from the field, so both branches store whatever text
@@ -137,12 +155,25 @@
                     activity.getGoodsGift(item, item.orderWeight)
                 }
             }
-        })
-        btnSub.setOnClickListener(object : View.OnClickListener {
+        }
+        btnAdd.setOnClickListener(addListener)
+        btnAdd.setOnLongClickListener(addListener)
+        val subListener = object : View.OnClickListener, View.OnLongClickListener {
             override fun onClick(view: View?) {
+                subtractQuantity(1)
+            }
+
+            // Consumed for the same reason as on the plus button.
+            override fun onLongClick(view: View?): Boolean {
+                subtractQuantity(longPressStep)
+                return true
+            }
+
+            private fun subtractQuantity(step: Int) {
                 val orderWeight = etAddNum.text.toString().trim()
-                // An empty quantity or one of at most 1 removes the item from the selection
-                if (orderWeight.isEmpty() || orderWeight.toDouble() <= 1) {
+                // An empty quantity or one of at most the step removes the item from the
+                // selection, because subtracting would leave zero or less.
+                if (orderWeight.isEmpty() || orderWeight.toDouble() <= step) {
                     // Clearing the field and setting orderWeight to "" marks the item unchosen,
                     // while the pricing and gift calls are given "0".
                     etAddNum.setText("")
@@ -158,7 +189,7 @@
                         activity.getGoodsGift(item, "0")
                     }
                 } else {
-                    val sub = StringUtils.subtract(orderWeight, "1")
+                    val sub = StringUtils.subtract(orderWeight, step.toString())
                     etAddNum.setText(sub)
                     item.orderWeight = sub
                     activity.dealHasChooseList(item)
@@ -170,7 +201,9 @@
                     }
                 }
             }
-        })
+        }
+        btnSub.setOnClickListener(subListener)
+        btnSub.setOnLongClickListener(subListener)
         // The watcher is installed only when the field gains focus, and losing focus does nothing,
         // so it stays in place until the next bind or the next time the field is focused.
         etAddNum.setOnFocusChangeListener(object : View.OnFocusChangeListener {
